The campaign rate POST is declared twice, once as a suspend function and once as an Rx Single, and each declaration has its own copy of the path. Only a comment asks maintainers to keep the two equal. The display-ads, featured and early-bird paths also repeat the same leading part. If one copy is changed and another is missed, everything still compiles, but functions meant for the same API call different addresses. Each shared path should be stated once, so that related declarations cannot drift apart. Request URLs, function names, parameters and return types must stay as they are.

`getCampaignRate` and `getCampaignRateRx` describe one server call in two styles. Both take a `CampaignsRates` body and both produce a `ResponseCampaignDTO`, but each has its own literal "/main/campaign/rate" in its `@POST` annotation. The KDoc above the first one admits the weakness, because it says that changing the path or body means changing both. Nothing enforces that. The two literals are equal today, so no request goes to a wrong address now. The defect is that their equality depends on someone reading a comment.

The failure would be quiet. Suppose the server moves the call to "/main/campaign/rates" and a maintainer updates only the suspend function. Under the present lines `getCampaignRate` posts to "/main/campaign/rates", while `getCampaignRateRx` still posts to "/main/campaign/rate". The compiler accepts this, since an annotation argument is only a string. The mistake appears at run time, and only for the callers that use the Rx variant. With one shared constant, the same one-line change moves both functions together.

The same pattern exists in a milder form elsewhere. Four `@GET` annotations begin with "/main/display-ads", two begin with "/main/featured", and two begin with "/main/earlybird". Those functions do not call the same endpoint, but they do belong to the same groups of endpoints. If a group moves, every member has to move with it. I treat these prefixes like the campaign rate path, because leaving them out would fix the one case the comment mentions and keep the same hazard beside it.

Another way to remove the campaign rate duplication is to keep a single declaration and derive the other from it. That would need either a bridge between coroutines and RxJava, or a function with a body inside a Retrofit interface. I avoid the second in particular. Depending on the Kotlin compiler settings, a function body in an interface may not become a JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. `DataManager` also refers to `WadizMainAPIInterface` by name, so the set of functions that the interface offers should stay exactly the same.

The constants therefore go outside the interface, as private top-level `const val` declarations. An annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template built only from such constants. Being private to the file, they add nothing to the interface that an implementer or caller could notice. `CAMPAIGN_RATE_PATH` holds a complete path and is used directly. The other three hold prefixes, and each function appends its own last segment.

The template syntax needs a little care in `getBannersByList`, because Retrofit uses braces for its own placeholder. In "$DISPLAY_ADS_PATH/{bannerList}" the Kotlin identifier ends at the slash, and the braces that follow have no dollar sign before them, so they stay literal. Retrofit receives "/main/display-ads/{bannerList}" and matches it to the `@Path` parameter as before. The parameter keeps `encoded = true`, so a value such as "A/B" gives "/main/display-ads/A/B" under both the present and the new lines.

A query parameter is just as unaffected. Calling `getEventDisplayAds("HOME")` requests "/main/display-ads/event?exposureLocationType=HOME" today, and the new annotation expands to the same path before Retrofit adds the query. Every constant also keeps its leading slash. That matters because Retrofit resolves such a path against the host of the base URL and ignores any path that the base URL has. Dropping the slash could change the final address, so the comment on the constants records this.

The KDoc on `getCampaignRate` becomes partly false once the path is shared, so it has to change as well. I do not want it to promise too much, though. The body type and the response type are still written in both signatures, and a change to either must still be made twice. The new text says that the path changes in one place and that the other two do not.

A test should pin down the addresses, since they are the only thing that could go wrong here. It can read the annotation values by reflection, or send each call to a local test server, and compare the result with a path written out in full in the test. The expected values should not reuse the constants, otherwise a typing error in a prefix would pass unnoticed. One more check is useful: the `@POST` values of `getCampaignRate` and `getCampaignRateRx` must be equal to each other.

@@ -20,46 +20,65 @@
 import com.lornera.wadiz.network.dto.store.ResponseStoreRecommendationDto
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Paths that more than one declaration below uses. Each is written once here, so that the
+ * declarations sharing it cannot drift apart. The leading '/' is needed: it makes Retrofit
+ * resolve the path against the host of the base URL and ignore any path the base URL has.
+ */
+
+/** Prefix of the display ads, followed by a fixed segment or by the caller's banner list. */
+private const val DISPLAY_ADS_PATH = "/main/display-ads"
+
+/** Prefix of the featured exhibitions, followed by the kind of funding. */
+private const val FEATURED_PATH = "/main/featured"
+
+/** The complete path of the campaign rate request, not a prefix. */
+private const val CAMPAIGN_RATE_PATH = "/main/campaign/rate"
+
+/** Prefix of the early-bird lists, followed by the name of the list. */
+private const val EARLY_BIRD_PATH = "/main/earlybird"
+
 interface WadizMainAPIInterface {
 
-	@GET("/main/display-ads/event")
+	@GET("$DISPLAY_ADS_PATH/event")
 	fun getEventDisplayAds(@Query("exposureLocationType") exposureLocationType: String): Single<ReponseDisplayAds>
 
-	@GET("/main/display-ads/MPB")
+	@GET("$DISPLAY_ADS_PATH/MPB")
 	fun getMainEventPopup(): Single<ReponseDisplayAds>
 
-	@GET("/main/display-ads/marketing")
+	@GET("$DISPLAY_ADS_PATH/marketing")
 	fun getMarketingDisplayAds(@Query("exposureLocationType") exposureLocationType: String): Single<ReponseDisplayAds>
 
 	/**
 	 * With encoded = true, bannerList is inserted as given. Reserved characters such as '/' pass
 	 * through unescaped, so the caller must escape anything else itself.
 	 */
-	@GET("/main/display-ads/{bannerList}")
+	@GET("$DISPLAY_ADS_PATH/{bannerList}")
 	fun getBannersByList(@Path("bannerList", encoded = true) bannerList: String): Single<ResponseDisplayAdsMap>
 
-	@GET("/main/featured/reward")
+	@GET("$FEATURED_PATH/reward")
 	fun getExhibitionReward(): Single<ResponseFeaturedDTO>
 
-	@GET("/main/featured/equity")
+	@GET("$FEATURED_PATH/equity")
 	fun getExhibitionInvest(): Single<ResponseFeaturedDTO>
 
 	/**
-	 * The same POST is offered both as a suspend function and, below, as an Rx Single. Changing
-	 * the path or body means changing both.
+	 * The same POST is offered both as a suspend function and, below, as an Rx Single. The two
+	 * share CAMPAIGN_RATE_PATH, so the path changes in one place. A change to the body or the
+	 * response type must still be made in both.
 	 */
-	@POST("/main/campaign/rate")
+	@POST(CAMPAIGN_RATE_PATH)
 	suspend fun getCampaignRate(@Body campaignsRate: CampaignsRates): ResponseCampaignDTO
 
-	@POST("/main/campaign/rate")
+	@POST(CAMPAIGN_RATE_PATH)
 	fun getCampaignRateRx(@Body campaignsRate: CampaignsRates): Single<ResponseCampaignDTO>
 
 	// 얼리버드
-	@GET("/main/earlybird/popular")
+	@GET("$EARLY_BIRD_PATH/popular")
 	fun getEarlyBirds(): Single<ResponseCampaignDTO>
 
 	// 슈퍼얼리버드
-	@GET("/main/earlybird/coming-soon")
+	@GET("$EARLY_BIRD_PATH/coming-soon")
 	fun getSuperEarlyBirds(): Single<ResponseCampaignDTO>
 
 	/**
